The red-packet dialog can only be used for one packet. The packet is fixed in the constructor, so a screen that keeps one dialog instance cannot show a different packet in it. Also, once a stop of the open-button spin has been requested, it is never cleared. Every later spin on the same dialog, such as a retry or the next packet, ends at its first turn and reports "ended" without the caller asking. Callers should be able to switch the dialog to another packet with a clean state. Each spin should end only on a stop requested for that spin.

The dialog gets its packet data in one place: the constructor that takes an HBItemEmpty stores it in a private field, and setUiBeforShow reads that field to fill the avatar, name, title and tip. There is no way to change the field afterwards. A screen that builds the dialog once and shows it repeatedly (one fragment keeps a single instance and only creates it when its field is null) therefore always shows the first packet. The only alternative is to throw the dialog away and build a new one each time.

The second half of the problem is the isStop flag. stopAnimator sets it to true, and its own comment says it is never reset to false. openAnimator starts an infinite rotationY animation on openLL, and the repeat callback ends it and calls the AnimatorEndListener as soon as isStop is true. Suppose a spin has been stopped once. A later tap on openLL then starts a new spin, the flag is still true, and at the first repeat boundary (1500 ms in) the spin ends and end() fires, even though the caller never asked this spin to stop. With a reused dialog, that stale stop carries over from one packet to the next.

So the feature I want is reuse. A caller should be able to hand the dialog a new packet, and the dialog should then show that packet and start from a clean spin state. On top of that, every new spin should start without a stop left over from an earlier one. Both parts serve the same purpose, because a reused dialog is useless if its second spin is already marked as stopped.

For the packet part, I will pull the body of setUiBeforShow that reads hbItemEmpty into a private bindPacket method. setUiBeforShow calls it and then does the centering and cancel settings exactly as before. A new public setter, setHbItemEmpty, stores the packet, resets the spin and refreshes the views right away if they are already bound. The ButterKnife fields are filled in onCreateView, so headImage being non-null is a fair sign that binding has happened. If it is still null, the refresh is left to setUiBeforShow, which probably runs when the dialog is shown, as it does today. I prefer the setter to a second constructor because the whole point is to keep the same instance.

bindPacket keeps the existing null check. Passing null to the setter therefore leaves the avatar, name, title and tip as they are, the same as a dialog built with the animateView constructor. For a packet that is not finished, the tip is hidden. That already happens today, and it matters more on reuse: a "红包派发完毕" notice, or text that setTip placed for the previous packet, does not leak into the next one. A finished packet shows the fixed notice as before.

For the spin, I will add a public resetOpenAnimator method. It cancels rotationAnimator if there is one and drops the reference. It puts openLL back at rotationY 0, because a cancelled ObjectAnimator leaves the view at whatever angle it had reached. Finally it clears isStop. Cancelling does not reach the repeat callback, and the cancel and end callbacks in the listener are empty. A reset therefore never calls the AnimatorEndListener, and that is right: nobody asked for the spin to finish, the caller moved on. setHbItemEmpty calls this reset. Callers can also call it on their own, for example after a failed open, to bring the button back to rest.

The other place that needs the reset is openAnimator itself. The order matters. openAnimator calls mlisener.open() before it creates the new animator. A caller could call stopAnimator synchronously from inside open(), for instance when it already knows the result. If I cleared isStop after mlisener.open(), that stop request would be lost, and the spin would run forever. So isStop is cleared as the very first statement, before the listener runs. A stop requested from within open() still ends the spin at its first repeat. A stop requested between spins is cleared by the next tap. I considered clearing the flag in the repeat callback right after ending the spin instead. That would still let a stop made while no spin is running leak into the next one, so clearing at the start of each spin is the cleaner rule.

I considered resetting isOpenRedPacketInfo and the visibility of openDetailLL as part of switching packets, too. Their meaning is decided by callers, and the dialog does not know the default visibility of openDetailLL from the layout. So I leave both to the callers, who already control them through setOpenRedPacketInfo and showErrorOpenDetail. The new packet method resets only what the dialog itself owns: the packet views and the spin.

Here is how one sequence plays out today and afterwards. A user taps openLL, the caller calls stopAnimator, and the spin ends at the 1500 ms repeat with end() called. The user then taps again, perhaps because the caller allows a retry. Today that second spin ends at 1500 ms and end() fires, with no stop requested. Afterwards the second spin keeps turning until the caller calls stopAnimator again, then finishes its current turn and calls end(). Callers will notice this difference, and it is the one asked for: a caller that relied on the stale flag to end retries automatically now has to call stopAnimator for each spin.

A second example covers packet switching. Say the dialog was built with a finished packet A, so the tip shows the finished notice. The caller then calls setHbItemEmpty with an unfinished packet B while the dialog is bound. Today the caller has no way to do this at all. Afterwards the name and title show B's nickName and title, the avatar loads B's headImg, and the tip is hidden. If a spin from A was still running, it is cancelled without end(), and openLL is back at angle 0.

There are a few edge cases. A repeated tap while a spin is running still cancels the old animator before creating a new one. That check stays, and it now also tolerates the reference having been cleared by a reset. Calling resetOpenAnimator before onCreateView is safe, because openLL is only touched when it is non-null and the animator is only touched when it exists. The cancel wrapper in setOnCancelListener still calls stopAnimator and then mlisener.cancel, as before. With the new rule, a stop triggered by cancelling does not carry over into the next spin either.

Several comments become false and need fixing. The class header has to mention reuse. The comment in setUiBeforShow that says only the HBItemEmpty constructor sets the field has to change, since the setter does too. The isStop comment that says the flag is never reset is now wrong and has to describe when it is cleared. The comment in openAnimator about calling the listener first stays true, and I add a note there about why the flag is cleared before it.

A test should pin down three things. After stopAnimator and one ended spin, a new tap produces a spin that is still running after its first repeat. Calling stopAnimator from inside open() still ends that spin at the first repeat, with end() called once. setHbItemEmpty on a bound dialog updates nameTxt and titleTxt, hides the tip for an unfinished packet, and leaves openLL at rotationY 0 without calling the end listener.

@@ -5,7 +5,8 @@
  * next repeat and notifies the AnimatorEndListener. A tap on openDetailLL also goes to the open
  * listener, and so does a cancel of the dialog once a cancel listener is registered. The click
  * handler, the repeat callback and the cancel wrapper all use the isStop flag, the
- * rotationAnimator and the two listeners.
+ * rotationAnimator and the two listeners. One instance can be reused: setHbItemEmpty switches it
+ * to another packet and resets the spin, and each new spin starts without an earlier stop.
  */
 package com.garrorix.yiqihong.view.dialog;
 
@@ -93,15 +94,38 @@
 
     @Override
     public void setUiBeforShow() {
-        // Only the HBItemEmpty constructor sets this, so with the animateView constructor the
-        // avatar, name, title and tip keep their layout content.
+        bindPacket();
+
+        // Centers the window and lets outside taps and the back key cancel it, which runs the
+        // wrapped cancel listener if one was registered.
+        setShowDialog();
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Switches the dialog to another packet so one instance can be reused. The spin is reset
+     * and, once the views are bound, the avatar, name, title and tip are refreshed right away;
+     * otherwise setUiBeforShow fills them in.
+     */
+    public void setHbItemEmpty(HBItemEmpty hbItemEmpty) {
+        this.hbItemEmpty = hbItemEmpty;
+        resetOpenAnimator();
+        if (headImage != null) {
+            bindPacket();
+        }
+    }
+
+    private void bindPacket() {
+        // Only the HBItemEmpty constructor and setHbItemEmpty set this, so without a packet the
+        // avatar, name, title and tip keep their current content.
         if (hbItemEmpty != null) {
             String headImg = hbItemEmpty.headImg;
             ImageTools.getGlideImageLoader().showCircleImage(getContext(), headImage, headImg,null);
             nameTxt.setText(hbItemEmpty.nickName);
             titleTxt.setText(hbItemEmpty.title);
             // A finished packet shows a fixed notice. Otherwise the tip is hidden, which replaces
-            // any text setTip put there earlier.
+            // any text setTip put there earlier, including for a previous packet.
             if (hbItemEmpty.isFinish()) {
                 hbtipTxt.setVisibility(View.VISIBLE);
                 hbtipTxt.setText("红包派发完毕");
@@ -109,12 +133,6 @@
                 hbtipTxt.setVisibility(View.GONE);
             }
         }
-
-        // Centers the window and lets outside taps and the back key cancel it, which runs the
-        // wrapped cancel listener if one was registered.
-        setShowDialog();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 
     public void setTip(String s) {
@@ -208,6 +226,9 @@
     ObjectAnimator rotationAnimator;
 
     private void openAnimator() {
+        // A new spin starts without a stop left over from an earlier one. The flag is cleared
+        // before the listener runs, so a stopAnimator call made from open() still ends this spin.
+        isStop = false;
         // Calls the listener before the spin starts, so mlisener must be set before openLL is
         // tapped.
         mlisener.open();
@@ -257,13 +278,28 @@
     }
 
     /**
-     * Never reset to false, so once a stop is requested any later spin also ends at its first
-     * repeat.
+     * Set by stopAnimator and cleared when a new spin starts or the spin is reset, so a stop
+     * request only ends the spin it was made for.
      */
     boolean isStop = false;
 
     public void stopAnimator() {
         isStop = true;
+    }
+
+    /**
+     * Cancels any spin without notifying the AnimatorEndListener, turns openLL back to its
+     * resting angle and clears a pending stop request.
+     */
+    public void resetOpenAnimator() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (openLL != null) {
+            openLL.setRotationY(0);
+        }
+        isStop = false;
     }
 
     /**
